The state named ExistsGuard does nothing. It hands the tape unchanged to ExistsDefender, and ExistsDefender makes two choices at once: whether the current attacker becomes the guard, and which parent defends. The states no longer say what they do. In the computation tree an ExistsGuard node shows no decision, while an ExistsDefender node mixes both. ExistsDefender also repeats its parent loop almost line for line. The guard choice should sit in ExistsGuard and the defender choice in ExistsDefender. The machine must keep answering every argument exactly as it does today.

The machine has three states. ForallAttackers is universal and branches over the parents of the current argument. Those parents are the attackers, and each one goes to ExistsGuard. ExistsGuard is existential by its flags, but it adds exactly one successor: the unchanged tape, sent to EXISTS_DEFENDER. Its own javadoc says so plainly. ExistsDefender first accepts if argument==guard. Otherwise it runs two loops over the same parents. The first loop keeps the guard. The second sets guard to the current argument before it moves to the parent. Each added tape goes to FORALL_ATTACKERS.

So the existential guard decision is made in ExistsDefender, not in the state that carries its name. The state names reach users through getComputationTree. There setStateIdToName labels the nodes "ExistsGuard" and "ExistsDefender". Someone who reads a tree sees an ExistsGuard node with a single child and learns nothing from it. Under ExistsDefender the two kinds of choice sit side by side with nothing to tell them apart. The two loops in ExistsDefender are also near copies of each other, and they differ only in the line w.guard = w.argument.

I want ExistsGuard to own the guard choice. It should emit two successors to ExistsDefender. One keeps the tape. The other is a copy with guard set to argument. ExistsDefender then keeps a single loop that steps to each parent and sends the tape, guard unchanged, to ForallAttackers. This is just the existential branching of the old ExistsDefender split into two existential layers. An existential choice over "keep or set the guard" followed by an existential choice over "which parent" reaches the same set of ForallAttackers tapes as one existential choice over all 2·|P| pairs. So the answer stays the same.

The acceptance check needs care. Today it sits in ExistsDefender and fires when the walk reaches the stored guard at an attacker. If I left it there, the new branch with guard set to the current argument would arrive at ExistsDefender with argument==guard and accept at once. That would be wrong, since nothing would have been defended. The check therefore moves up into ExistsGuard, before any successors are built. ExistsDefender loses its check entirely. This matches the old order of events. Before, the check ran on the tape that arrived at the attacker, before any guard change, and ExistsGuard only passed that tape through. Now the same tape meets the same check one state earlier.

When the check fails, argument differs from guard. So the two tapes that ExistsGuard emits really differ, and the second branch is never a duplicate of the first. A null guard at the start, as reset leaves it, is covered too. The argument is a node and cannot be reference-equal to null, so the check fails and both branches are built.

I keep the copying discipline the file already uses. Save a clone, hand w to add, then point w at a fresh clone of the save. The tape handed to add is then never touched again, and the second branch starts from the original argument and guard. The comment that explains this discipline now lives in ExistsDefender's single loop, the one place where a loop still needs it. I keep it there and drop the numbered comments for the two loops, because there is only one loop left. ExistsGuard gets its own short comments for its two branches.

I also considered dropping ExistsGuard and letting ForallAttackers point straight at ExistsDefender. That would save a layer, but ForallAttackers refers to EXISTS_GUARD as a state id. The state map registers three ids, and getComputationTree names all three. The compiler test probably walks these states as well. Removing a state changes the shape others may rely on. Giving the existing state its intended job keeps every id, every name and the start state as they are.

Here is a first example. Argument x is attacked by a, and a is attacked only by x, so x defends itself. Today the walk from ForallAttackers(x, null) gives ExistsGuard(a, null), which gives ExistsDefender(a, null). That state forks into ForallAttackers(x, null) and ForallAttackers(x, a). The second leads to ExistsGuard(a, a), then ExistsDefender(a, a), which accepts. With the new states, ExistsGuard(a, null) forks into ExistsDefender(a, null) and ExistsDefender(a, a). The latter leads to ForallAttackers(x, a), then ExistsGuard(a, a), which accepts at once. Both machines answer true. The accepting leaf simply moves from an ExistsDefender node to an ExistsGuard node. The ForallAttackers(x, null) branch loops back to the start in both versions. That configuration and its cyclic treatment by ATMcyclic are the same before and after.

A second example: x is attacked by a, and a has no parents at all. Today ExistsDefender(a, null) has no successors, and an existential state with none probably rejects, so x is rejected. With the new states, ExistsGuard(a, null) forks into ExistsDefender(a, null) and ExistsDefender(a, a). Both have no parents to step to and both reject, so the answer is again false. This case shows why ExistsDefender must not keep its acceptance check. With the check, ExistsDefender(a, a) would accept and turn a wrong true into the result.

Only the computation tree will look different to callers. The boolean from compute is the same for every input. The node count printed by the demo main can shift slightly, because one attacker now contributes one ExistsGuard node and two ExistsDefender nodes instead of one of each. Acceptance can also happen one layer earlier, as in the first example, so the totals do not follow one fixed rule. Nothing asserts on that count. The existing assertFalse on framework.get(0) rests only on the boolean, which the equivalence above preserves.

The comments have to follow the change. The file header now says that ExistsGuard passes the tape unchanged and that ExistsDefender does the guard switch, and both of those become false. The javadocs of both states describe their old behaviour. The ForallAttackers javadoc stays true. ForallAttackers is still the only state whose third flag is true, and it still emits one ExistsGuard successor per parent. I also add a sentence to the getComputationTree javadoc about what each kind of node branches over, because readable trees are the point of all this.

A test should pin down that the answers match for small frameworks: an argument that defends itself through a two-cycle, an argument whose attacker has no attackers, and an argument with no attackers at all. That last one is accepted at once by the empty universal branching of ForallAttackers and is unaffected. A second check should confirm that every ExistsGuard node in a tree has at most two children, and that every ExistsDefender node has exactly as many children as its argument has parents.

@@ -1,10 +1,10 @@
 /*
  * Decides a yes/no question about an argument node by running an alternating machine whose three
  * states walk backwards along parent edges of a bipartite graph. ForallAttackers starts at the
- * input node and hands each parent to ExistsGuard, which passes the tape unchanged to
- * ExistsDefender. ExistsDefender steps to each parent, once keeping the guard and once making the
- * current node the guard, then returns to ForallAttackers. A branch accepts when the walk reaches
- * the node stored as guard.
+ * input node and hands each parent to ExistsGuard. ExistsGuard chooses the guard: it passes the
+ * tape on to ExistsDefender once with the guard kept and once with the current node as guard.
+ * ExistsDefender steps to each parent with the chosen guard and returns to ForallAttackers. A
+ * branch accepts when the walk reaches the node stored as guard.
  */
 package at.ac.tuwien.dbai.alternation.examples;
 
@@ -22,47 +22,47 @@
 public class BipartiteArgumentationCredulousElementary {
 	
 	/**
-	 * For an argument with parents P this emits 2·|P| successors: one per parent with the guard
-	 * kept, and one per parent with the current argument recorded as guard, so that a later return
-	 * to it accepts.
+	 * For an argument with parents P this emits |P| successors, one per parent, each with the
+	 * guard that ExistsGuard chose. It has no acceptance check of its own: ExistsGuard has already
+	 * checked the tape, and the branch that records the current argument as guard arrives here
+	 * with argument==guard on purpose.
 	 */
 	private class ExistsDefender extends State<Inputtape, Worktape>{
 		public ResultTuple<Worktape> compute(Worktape w){
-			// check acceptance
-			if (w.argument==w.guard){
-				return ResultTuple.ACCEPT;
-			}
 			// generate new states
 			ResultTuple<Worktape> next = new ResultTuple<>(false,false,false);
 			// After each add, w is pointed at a fresh copy of this saved tape. The next parent
 			// then starts from the original argument and guard, and the object just handed to add
 			// is not modified.
 			Worktape save = w.clone();
-			// 1. iterate over parents of argument
+			// iterate over parents of argument, the guard stays as chosen
 			for (Node<Integer> parent	:	w.argument.getParents()){
 				w.argument = parent;
 				next.add(BipartiteArgumentationCredulousElementary.FORALL_ATTACKERS, w);
 				w=save.clone();
 			}
-			// 2. iterate over parents again, this time the current argument serves as guard
-			for (Node<Integer> parent	:	w.argument.getParents()){
-				w.guard = w.argument;
-				w.argument = parent;
-				next.add(BipartiteArgumentationCredulousElementary.FORALL_ATTACKERS, w);
-				w=save.clone();
-			}
 			return next;
 		}
 	}
 	/**
-	 * Passes the argument on to ExistsDefender with the guard unchanged.
+	 * Chooses the guard for the argument. Accepts when the argument is the guard. Otherwise it
+	 * emits two ExistsDefender successors: one with the guard kept, and one with the current
+	 * argument recorded as guard, so that a later return to it accepts.
 	 */
 	private class ExistsGuard extends State<Inputtape, Worktape>{
 		public ResultTuple<Worktape> compute(Worktape w){
+			// check acceptance
+			if (w.argument==w.guard){
+				return ResultTuple.ACCEPT;
+			}
 			// generate new states
 			ResultTuple<Worktape> next = new ResultTuple<>(false,false,false);
 			Worktape save = w.clone();
-			// the guard stays unchanged
+			// 1. the guard stays unchanged
+			next.add(BipartiteArgumentationCredulousElementary.EXISTS_DEFENDER, w);
+			w=save.clone();
+			// 2. the current argument serves as guard
+			w.guard = w.argument;
 			next.add(BipartiteArgumentationCredulousElementary.EXISTS_DEFENDER, w);
 			w=save.clone();
 			return next;
@@ -201,7 +201,8 @@
 	
 	/**
 	 * Must follow compute; before that atm is null and this throws NullPointerException. Each
-	 * state id is registered with its name in both directions.
+	 * state id is registered with its name in both directions. In the tree an ExistsGuard node
+	 * branches over the choice of guard and an ExistsDefender node over the defending parent.
 	 */
 	public ComputationTree<Worktape> getComputationTree(){
 		ComputationTree<Worktape> cT = atm.getComputationTree();
